The seat picker works directly on the seat types held by the adapter that the caller passes in. When a user changes some ticks and then backs out with the close icon or the back button, the changes stay, so a cancelled choice still alters the caller's selection. Callers should be able to ask, through setRestoreOnCancel(true) before showing the dialog, that any close other than a successful Done puts the ticks back as they were on opening. The check-all header must match the restored ticks, and the cancel listener must already see them. Without the option, nothing changes.

The dialog does not own the data it changes. The comment on the adapter field says that the adapter is shared with the caller and that the dialog rewrites the selected flag of each SeatType directly. A tick made while the dialog is open is therefore visible outside it at once, before anyone presses Done.

Nothing on the way out takes that back. dismiss() only calls super.dismiss(), and the close icon's onClick only tells the cancel listener before the dialog goes away. The Done branch is the one place that treats the selection as a decision, because it hands getSelectedImages() to the listener. Cancelling and confirming leave the shared seats in the same state, and only the notification differs.

Take three seats A, B and C, with only A ticked on opening. The user ticks B and C and then presses the close icon. Under the present code all three seats keep selected set to true, and a caller that asks the adapter afterwards probably gets three seats instead of one. With the option on, A stays true, B and C go back to false, and the header goes to unchecked.

The reverse case matters as well. Suppose all three are ticked on opening, the user unticks B and leaves. Today A and C remain ticked and B is lost. With the option on, B returns to true, every seat is ticked again, and the header is set through onSelectionChanged(true). Clearing everything on cancel would get this case wrong, so I need to remember the earlier flags and not merely reset them.

I make it an option, off by default. Some callers may rely on ticks surviving a cancel, perhaps because they show the same adapter again and expect to carry on from there. I can't tell that from here, so the existing behaviour has to remain what they get without asking. With restoreOnCancel false, nothing is recorded, and the restore step returns immediately because there is no record to apply.

The alternative the code suggests is to give the dialog its own copies of the seats and publish them on Done. That would change which SeatType objects the listener receives and would need the adapter to work on a second list. Recording one flag per seat and writing it back is much smaller, and it keeps the same objects in the caller's hands throughout.

The record has to be taken when the dialog opens, not when it is constructed or created. A caller can build the dialog, adjust the ticks and then call show(), and can show the same instance again after closing it, whereas creation normally happens once per instance. So I override show() and record just before calling super.show(). The setter's comment says that the option is read at that point and should be set beforehand.

A second show() while the dialog is still open must not replace the record with half-finished ticks. I guard on the record being null instead of on isShowing(), because that also covers a dialog that was hidden and is shown again without being dismissed. The record then lives from the first show() until either a successful Done or a dismissal, which is exactly the span in which the user's changes are undecided.

For undoing, dismiss() is the natural place. Its override already exists, and the close icon, the back button and a caller closing the dialog itself should all end there. Putting the logic only in the individual handlers would leave out the last of these. Done needs the opposite treatment, so it drops the record before it calls onSeatsSelected. If the listener dismisses the dialog itself, the confirmed ticks still stay. An empty selection never reaches that branch, so a failed Done keeps the record.

The close icon needs one extra step. Its handler calls onCancel() before the dismissal, so a listener that reads the adapter there would still see the abandoned ticks if only dismiss() did the work. I restore first in onClick. The restore clears its record at the start, so the dismissal that follows finds nothing to do, and any further dismiss() is equally harmless.

I key the record by object identity with an IdentityHashMap. SeatType may or may not define equality, and two seats that compare equal must not share one remembered flag. A list of positions would be simpler but would write flags to the wrong seats if the list were reordered while the dialog is open. A seat that joins the list after opening has no entry, and its flag is left as it is, since there is no earlier value to return to.

The header has to follow the seats, or the next tap on it after reopening would start from a stale state. The restore loop works out whether every seat is ticked and passes that to onSelectionChanged, which this class already has as the adapter's route to the header. I derive the value from the seats instead of remembering the old header flag, because the header could have been out of step on opening. An empty list counts as not all ticked. The rows are redrawn only if some flag actually changed.

One point should be checked in callers that turn this on. Dialog allows dismiss() from any thread, but the restore touches the adapter and the header icon, so such a caller should dismiss from the main thread. The setter's comment says so. Callers that leave the option off run no view work of ours in dismiss(), so the requirement doesn't reach them.

Tests should pin the two examples above with the option on, through the close icon and through a plain dismiss(), and check that the cancel listener already reads the old ticks. They should also cover Done keeping the new ticks, including when the listener dismisses the dialog itself, a repeated show() keeping the first record, and a second opening taking a fresh one. With the option off, the first example must still end with all three seats ticked.

@@ -4,7 +4,8 @@
  * the adapter's callback and finds the header views that onSelectionChanged updates. The Done
  * button passes the adapter's selection to the OnSeatSelectedListener and closes the dialog, or
  * shows an alert if nothing is selected. The close icon notifies the CancelListener and then
- * closes the dialog.
+ * closes the dialog. With setRestoreOnCancel(true), every close other than a successful Done
+ * first puts the ticks back as they were when the dialog was shown.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import com.calsatec.ipay.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -43,9 +45,19 @@
     private LinearLayout checkAllLayout;
     /**
      * Shared with the caller. The dialog reads its selection and also rewrites the selected flag
-     * of each SeatType directly.
+     * of each SeatType directly. Those changes outlive a cancelled dialog unless restoreOnCancel
+     * is on.
      */
     SeatAdapter adapter;
+    /**
+     * Whether closing without Done undoes the changes made while the dialog was open.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The selected flag of each seat when the dialog was shown. Null when there is nothing to
+     * restore: the option is off, Done was accepted, or the flags are already back.
+     */
+    private IdentityHashMap<SeatType, Boolean> selectionOnShow;
     public OnSeatSelectedListener listener;
     private RecyclerView seatRecycler;
 
@@ -57,6 +69,27 @@
         super(context);
         this.context = context;
         this.adapter = adapter2;
+    }
+
+    /**
+     * Chooses what happens to the ticks when the dialog closes without a successful Done. By
+     * default they stay as the user left them. With true they go back to what they were when the
+     * dialog was shown, before the CancelListener is notified.
+     * The option is read in show(), so set it before that. When it is on, dismiss the dialog from
+     * the main thread, because restoring redraws the rows and the header.
+     */
+    public final void setRestoreOnCancel(boolean restore) {
+        this.restoreOnCancel = restore;
+    }
+
+    @Override
+    public final void show() {
+        // An existing record belongs to a dialog that is still undecided, so showing it again
+        // must not replace the record with half-finished ticks.
+        if (this.restoreOnCancel && this.selectionOnShow == null) {
+            rememberSelection();
+        }
+        super.show();
     }
 
     @Override
@@ -77,6 +110,9 @@
                 // With no listener set, Done does nothing at all, not even dismiss.
                 if (SeatDialog.this.listener != null) {
                     if (SeatDialog.this.adapter.getSelectedImages().size() != 0) {
+                        // The selection is accepted. Dropped before the listener runs, in case the
+                        // listener dismisses the dialog itself.
+                        SeatDialog.this.selectionOnShow = null;
                         SeatDialog.this.listener.onSeatsSelected(SeatDialog.this.adapter.getSelectedImages());
                         SeatDialog.this.dismiss();
                         return;
@@ -131,7 +167,53 @@
 
     @Override
     public final void dismiss() {
+        // Does nothing after a successful Done or when the option is off.
+        restoreSelection();
         super.dismiss();
+    }
+
+    /**
+     * Records the selected flag of every seat, keyed by the SeatType object itself.
+     */
+    private void rememberSelection() {
+        this.selectionOnShow = new IdentityHashMap<SeatType, Boolean>();
+        Iterator<SeatType> iterator = this.adapter.images.iterator();
+        while (iterator.hasNext()) {
+            SeatType seat = iterator.next();
+            this.selectionOnShow.put(seat, seat.selected);
+        }
+    }
+
+    /**
+     * Writes the recorded flags back and brings the header in step with them. The record is used
+     * up, so a second call has no effect.
+     */
+    private void restoreSelection() {
+        IdentityHashMap<SeatType, Boolean> recorded = this.selectionOnShow;
+        if (recorded == null) {
+            return;
+        }
+        this.selectionOnShow = null;
+        boolean changed = false;
+        Iterator<SeatType> iterator = this.adapter.images.iterator();
+        // An empty list does not count as all selected.
+        boolean allSelected = iterator.hasNext();
+        while (iterator.hasNext()) {
+            SeatType seat = iterator.next();
+            // Seats that joined the list after show() have no record and keep their flag.
+            Boolean before = recorded.get(seat);
+            if (before != null && before.booleanValue() != seat.selected) {
+                seat.selected = before.booleanValue();
+                changed = true;
+            }
+            if (!seat.selected) {
+                allSelected = false;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+        onSelectionChanged(allSelected);
     }
 
     @Override
@@ -150,6 +232,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Restored before the callback, so the listener already sees the earlier ticks.
+        restoreSelection();
         // The cancel listener is optional, and the dialog is dismissed either way.
         CancelListener callback = this.cancelListener;
         if (callback != null) {
